Building each station label makes more bitmaps than it needs. The popup image is decoded, copied pixel for pixel into a second bitmap of the same size, and only then scaled into the label. The label code also sets up a source rectangle that just spans the whole image and makes save/restore calls that do nothing. Labels should look exactly the same, built with less code and one fewer full-size bitmap per marker.

For every station in a search result, handlePoiResult calls drawLabel(loadPopupBitmap(), address). loadPopupBitmap decodes R.drawable.popup. It then creates a new ARGB_8888 bitmap of the same width and height, draws the decoded image into it at 0,0 and returns that copy. drawLabel creates a third bitmap at the label size and draws the copy into it, scaled from a source Rect that spans the whole copy to a destination Rect that spans the whole label. Both methods end with canvas.save() immediately followed by canvas.restore(), with nothing drawn in between, so those calls do nothing.

The copy serves no purpose. drawLabel only reads the popup image as a drawing source and never draws into it. The only reason to copy a decoded bitmap would be to get a mutable one to paint on, and nothing here paints on it. The copy has the same size and the decoded pixels are drawn into it 1:1, so what drawLabel scales is the same image either way. loadPopupBitmap can therefore return the decoded bitmap directly. I am keeping the method rather than inlining the decode into handlePoiResult, so the per-marker call site stays as it is. I am also not moving the decode out of the loop. That would be caching, a separate concern, and this change is only about cutting the redundant steps inside the pipeline.

In drawLabel, a source Rect of (0, 0, bitmap.getWidth(), bitmap.getHeight()) means "the whole bitmap", which is exactly what Canvas.drawBitmap does when the source rect is null. Passing null removes a Rect that exists only to restate the default, and scaling into dst is unchanged. The comment above those lines describes src covering the whole source, so it has to say that the null source rect does this now. The aspect-ratio remark still holds. The doc comment on loadPopupBitmap talks about the copy and needs rewriting too. Rect, Canvas and Paint are still used in drawLabel, so every import stays.

Take text measuring 100 px at density 2.0 and a popup image that decodes to, say, 200 x 80 px. Today that produces a 200 x 80 decode, a second 200 x 80 copy, and a 120 x 40 label with the copy stretched into it and the text centred at x = 60, baseline 20 + 6 = 26. Afterwards it produces the 200 x 80 decode and the same 120 x 40 label with the same stretch and the same text position. There is one allocation fewer per marker, and the result is identical.

Nothing a caller sees changes. drawLabel and loadPopupBitmap keep their signatures, the marker icon keeps its size and content, and the text paint, widths and offsets are left alone. Removing the save/restore pairs cannot alter the output, because no transform or clip is set between them. A test could pin down that a label built from a known source bitmap and text has width equal to the measured text width plus 20 and height dpToPx(20), and that its pixels match the previous output.

@@ -156,14 +156,11 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // src covers the whole source and dst the whole new bitmap, so drawBitmap scales the popup
-        // image to the label size whatever its own aspect ratio.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A null source rect takes the whole source and dst covers the whole new bitmap, so
+        // drawBitmap scales the popup image to the label size whatever its own aspect ratio.
         Rect dst = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, src, dst, paint);           //把原始bitmap画在canvas上
+        canvas.drawBitmap(bitmap, null, dst, paint);           //把原始bitmap画在canvas上
         canvas.drawText(text, width / 2, height / 2 + dpToPx(3), textPaint);
-        canvas.save();
-        canvas.restore();
         return newBitmap;
     }
 
@@ -371,17 +368,11 @@
     }
 
     /**
-     * Decodes the popup drawable and returns a copy drawn into a new ARGB_8888 bitmap of the same
-     * size, which drawLabel then scales.
+     * Decodes the popup drawable. drawLabel only reads it as a source and scales it into its own
+     * new bitmap, so the decoded image is returned as it is.
      */
     private Bitmap loadPopupBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.popup);
-        Bitmap bp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bp);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-        canvas.save();
-        canvas.restore();
-        return bp;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.popup);
     }
 
     /**
